The clear-high-scores state (state 12) takes keys but never draws anything. The left soft key wipes the stored table and any key leaves, yet the player sees no question, no table and no soft-key labels. A stray press can therefore leave the state unnoticed, and the destructive action is never labelled at all.

State 12 should become a visible confirmation. The table should stay in view behind a panel that slides up like the pause panel and asks whether to clear all high scores, with YES on the left soft key and NO on the right. Only those two keys should answer it.

State 12 is handled in only one place today. onKeyPressed sends its keys to handleHighScoreKey. That method calls resources.reset() for the left soft key (-6) and then calls owner.goBack() for every code, since the goBack sits after the switch. drawScreen has no case for 12, and its own comment says nothing is drawn there. refreshItems has no case for 12 either, so items keeps whatever it held, and tickScreen ignores the state. The result is a state that can erase the score table with no cue on screen. Pressing key 5 (code 53) leaves it just as silently as answering does.

The missing piece is the presentation, so that is what I want to add. The key handling is fine in spirit. The left soft key clears and then goes back. I keep both of those effects exactly as they are, including the use of owner.goBack(). Where goBack returns to is the owner's business and probably depends on how state 12 was entered, so I do not touch it.

The closest model in this class is the pause menu. Its panel is black, covers rows 120 to 207, and grows from the bottom edge by tick * 88 / 5 pixels until tick reaches 5. After that the full panel is drawn with a titleFont heading at y + 1 and the entries below it. A confirmation that looks and moves the same way fits the rest of the game. It also means tickScreen only needs state 12 to join case 6, so one increment per tick drives both slides. refreshItems resets tick to 0 for state 12, as it does for pause, so the slide replays even if the owner reuses a kept screen.

I want the high-score table visible behind the question, so the player can see what would be lost. drawHighScore already paints sprite 46, the "HIGH SCORE" header and the four columns, and then calls drawSoftKeys(g, null, "BACK"). Calling drawHighScore from the new screen would leave a BACK label under the panel's own soft keys. It would also paint the right soft-key sprite twice, which depends on that sprite being opaque.

Instead I move everything except the soft keys into a private drawScoreTable. drawHighScore then becomes that call followed by its usual soft keys, so the high-score view draws exactly what it did before. The moved body keeps its local itemLevels and itemScores read fresh from resources on each call, together with the comment explaining that the fields of the same names stay untouched.

The panel is drawn differently from the pause panel in one respect. drawPause paints the level once, guarded by needsRedraw, and relies on the previous frame surviving beneath the growing black area. For the confirmation I repaint the table every frame and then the panel. The table is only a background sprite, a header and five rows of text, so this is cheap. It also avoids a second one-shot flag that checkPauseState would have to know about.

While tick is below 5 the method fills the growing strip and returns, so no soft keys are drawn mid-slide, just as the pause panel does it. At tick 2 the strip is 2 * 88 / 5 = 35 pixels tall, from row 173 down to the bottom edge. From tick 5 on, the panel covers rows 120 to 207 and the heading "CLEAR SCORES" is drawn. The question appears below it, followed by drawSoftKeys(g, "YES", "NO").

The question text is wrapped rather than drawn as a single string, because its width in bodyFont is not something I can assume. refreshItems builds it for state 12 with resources.bodyFont.wrap at visibleWidth, 136 pixels, the same width the instructions and about texts use, well inside the 176-pixel panel. The lines go into a new private field, promptLines. I keep them out of items because items has to hold the names for the table behind the panel: drawScoreTable loops over items.length and draws items[i] as the name. So refreshItems sets items = resources.getNames() for state 12 as well, the same call state 7 makes.

The panel layout is worked out from its starting row. The heading sits at row 121, and the first question line starts 22 rows lower at 142, the offset the settings-from-pause panel uses. Each line then advances by bodyFont's line height plus 2. With a 12-pixel line height, two wrapped lines end at 142 + 28 = 170, which leaves room above the soft-key bar. The table rows start at y 50 and step by 6 plus the list font's line height, so the lower rows fall under the panel. That is intended: the header and the top entries stay readable, and the rest is covered by the question.

The key change is narrow. With a visible YES/NO question, a press on a direction key or key 5 should not count as an answer. handleHighScoreKey therefore handles two cases. For -6 it calls resources.reset() and then owner.goBack(), which matches today's effect for that key. For -7 it calls owner.goBack() without touching the table, which matches today's effect for that key as well. Every other code now does nothing.

This is the one behaviour a player notices besides the new drawing. Under the present lines, code 53 in state 12 calls goBack and the question silently disappears. Under the new lines, code 53 leaves the state unchanged and the panel stays up. I reword the comment in onKeyPressed to describe this. The lastKey and keyRepeatTimer bookkeeping at the top of onKeyPressed is untouched, and state 12 is still outside the repeat cases 7, 8 and 9, so a held key never answers the question twice.

A few comments become false with these changes, and I correct them. The tick field's description gains the clear-scores slide-in step. The drawScreen comment now says only state 11 has no branch. The tickScreen case 6 comment mentions both panels.

I considered adding a way into state 12 from the high-score view, for example a CLEAR label on its left soft key. I leave that out. Entry into 12 belongs to whoever sets that state today, and a new entry point would have to rely on goBack returning to the table, which still has to be checked. The task here is only to make the existing state honest about what it does.

A test should check several things. After setState to 12, refreshItems leaves items equal to the stored names and promptLines non-empty. tickScreen advances tick in state 12. onKeyPressed(-7) leaves the scores intact and leaves the state. onKeyPressed(-6) resets the table. onKeyPressed(53) and onKeyPressed(-1) leave both the state and the table unchanged. The existing loading and name-entry tests reach screens 13 and 10 through the public loadProgress field and the screens array, and neither of those is affected by any of this.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * A general counter whose meaning depends on the state: the splash timer, the blink phase, the
-	 * pause slide-in step or the loading settle count.
+	 * pause or clear-scores slide-in step or the loading settle count.
 	 */
 	private int tick = 0;
 	
@@ -27,6 +27,12 @@
 	 * Lines for the current state: menu entries, wrapped text or high-score names.
 	 */
 	private String[] items;
+	
+	/**
+	 * Wrapped question on the clear-scores panel. Kept apart from items, which holds the names of
+	 * the table drawn behind the panel.
+	 */
+	private String[] promptLines;
 	
 	/**
 	 * Filled only for name entry; drawHighScore reads the table into locals of the same names
@@ -193,6 +199,16 @@
             items[selectedSlot] = "AAAAA";
             itemLevels[selectedSlot] = LevelScreen.level;
             itemScores[selectedSlot] = GameState.score;
+        }
+            break;
+
+        case 12: // confirm clearing the high score table
+        {
+            // Restarting tick replays the panel's slide-in, as for the pause menu.
+            tick = 0;
+            // The table stays in view behind the question.
+            items = resources.getNames();
+            promptLines = resources.bodyFont.wrap("Clear all high scores?".toCharArray(), visibleWidth);
         }
             break;
         }
@@ -251,7 +267,8 @@
             break;
             
         case 6:
-            /// Drives the slide-in of the pause panel
+        case 12:
+            /// Drives the slide-in of the pause panel and of the clear-scores panel
             ++tick;
             break;
             
@@ -326,7 +343,7 @@
 
 	public final void drawScreen(Graphics g)
 	{
-	    // States 11 and 12 have no branch, so nothing is drawn for them here.
+	    // State 11 has no branch, so nothing is drawn for it here.
 	    switch (owner.getState())
         {
         case 0:
@@ -369,6 +386,10 @@
         case 10:
         	drawNameEntry(g);
         	break;
+                   
+        case 12:
+            drawClearScores(g);
+            break;
                    
         case 13:
             drawLoading(g);
@@ -528,6 +549,16 @@
     
     private void drawHighScore(Graphics g)
     {
+        drawScoreTable(g);
+        drawSoftKeys(g, null, "BACK");
+    }
+    
+    /**
+     * Background, header and the stored table without soft keys; shared by the high-score view
+     * and the clear-scores question, whose panel covers the lower rows.
+     */
+    private void drawScoreTable(Graphics g)
+    {
         g.drawSprite(46, 0, 0);
         drawHeader(g, "HIGH SCORE");
         // Reads the levels and scores directly from the ScoreBoard on each draw; the fields of the
@@ -545,7 +576,32 @@
             resources.listFont.drawAligned(g, 160, y, new StringBuffer().append("").append(itemScores[i]).toString(), (byte) 2);
             y += 6 + resources.listFont.getLineHeight();
         }
-        drawSoftKeys(g, null, "BACK");
+    }
+    
+    private void drawClearScores(Graphics g)
+    {
+        // The table is repainted on every frame, so the panel needs no one-off backdrop pass like
+        // the pause menu's.
+        drawScoreTable(g);
+        g.setColor(0);
+        if (tick < 5)
+        {
+            // Same slide-in as the pause panel: 88/5 pixels per tick, up from the bottom edge.
+            int h = tick * 88 / 5;
+            g.fillRect(0, 208 - h, 176, h);
+            return;
+        }
+        // The panel covers rows 120 to 207, as the pause panel does.
+        g.fillRect(0, 120, 176, 88);
+        int y = 120;
+        resources.titleFont.drawAligned(g, 88, y + 1, "CLEAR SCORES", (byte) 1);
+        y += 22;
+        for (int i = 0; i < promptLines.length; ++i)
+        {
+            resources.bodyFont.drawAligned(g, 88, y, promptLines[i], (byte) 1);
+            y += resources.bodyFont.getLineHeight() + 2;
+        }
+        drawSoftKeys(g, "YES", "NO");
     }
     
     private void drawInstructions(Graphics g)
@@ -697,7 +753,8 @@
             handleNameKey(code);
             break;
             
-        // State 12 only takes keys: the left soft key clears the table, and any key goes back.
+        // State 12 asks before clearing the table: the left soft key clears it, the right soft
+        // key keeps it, and both go back. Other keys are ignored.
         case 12:
             handleHighScoreKey(code);
             break;
@@ -995,12 +1052,18 @@
     {
         switch (code)
         {
-        case -6: // left soft key
-            // Clears the stored table; then any key, this one included, goes back.
+        case -6: // left soft key: YES
+            // Clears the stored table, then goes back.
             resources.reset();
-            break;
-        }
-        owner.goBack();
+            owner.goBack();
+            break;
+            
+        case -7: // right soft key: NO
+            // Leaves the table as it is.
+            owner.goBack();
+            break;
+        }
+        // Any other key leaves the question on screen, so only a labelled answer closes it.
     }
     
     public final void drawHeader(Graphics gr, String str)
